Tapping a link on the terms page crashes the screen when no installed app can open it, such as a mail or phone link on a tablet without a mail client or dialer. The reader should stay on the page and be told which address could not be opened.

Every tapped link goes straight from the WebView callback into startActivity with an ACTION_VIEW intent. Nothing there considers that the device may have no activity for the address. In that case startActivity throws ActivityNotFoundException, and since the callback does not catch it, the exception escapes on the main thread and the app goes down. Web addresses nearly always have a browser to take them, but a terms page is a likely place for contact links with mailto: or tel: schemes, and those depend on what is installed.

I want to catch that one exception around the launch. Asking the package manager first whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a capable app from that query, so it could refuse links that would open fine. Returning false for such links is no better: it hands the address back to the WebView, which cannot load a mail or phone scheme and would probably show an error where the terms were. So the callback keeps returning true in every case, and the page stays put.

The message should carry the address itself, because a phone number or mail address is still useful to someone who can type it in elsewhere. Take tel:5550100 on a device with no dialer: today the tap throws and the screen is lost; afterwards a toast reads "no app can open tel:5550100" and the terms remain. With the same link on a phone that has a dialer, the intent is the same ACTION_VIEW with the same parsed address, so the dialer opens as it does now. Other exceptions from startActivity are deliberately not swallowed, since they would point to a different fault.

The only supporting need is the import of ActivityNotFoundException. A test should call the callback with a link nothing can handle and check that it returns true, throws nothing and shows the address, then repeat with a handled link and check that the ACTION_VIEW intent goes out without a toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,7 +79,16 @@
                     request: WebResourceRequest
                 ): Boolean {
                     // Tapped links open in an external app through ACTION_VIEW, and the page stays.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString())))
+                    val link = request.url.toString()
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Mail and phone links have no app to take them on some devices. Show the
+                        // address, so the reader can still use it elsewhere.
+                        e.printStackTrace()
+                        toast("no app can open $link")
+                    }
+                    // Handled either way: the WebView must not try to load the link itself.
                     return true
                 }
             }
